When a caller of ItemContentView makes a combination of children visible that the row cannot arrange, the row lays out silently. A visible child may be left at old or empty bounds, and nothing says why. Make such visibility conflicts diagnosable from logcat, naming the row, the child and its bounds. Logging should stay off by default, because rows are laid out often, and placement must not change.

onLayout gives icon and icon2 identical bounds and then picks an arrangement by testing icon.visibility first. If both are VISIBLE, icon wins and icon2 still occupies the same slot, but no trace of that reaches the developer. The other weakness is quieter. edit.layout is called inside one branch only, and the same probably holds for the other children that belong to a single arrangement. A child left VISIBLE by a caller while another branch runs keeps whatever bounds it had before, or empty ones if it was never placed. On screen that looks like a stray or missing image, and the cause is a visibility setting made elsewhere.

I want the report to sit right before the branch, where the decision is made. The bounds of a child that the branch will skip are already final at that point, so logging them there is accurate. A private helper, logVisibilityConflicts, repeats the same order of tests, icon first and then icon2, and lists for each case the children that get no layout call. The cost is that this list has to follow onLayout if an arrangement ever changes, which is why a comment in the helper says what the list means. Logging inside each branch would avoid the repetition, but it would scatter the diagnostics through the placement arithmetic. Forcing the skipped children to INVISIBLE would hide the caller's mistake and change behaviour, so I leave visibility and placement alone.

Volume matters, because ContentAdapter holds an ItemContentView as its title and layout probably runs again and again while a list scrolls. The helper therefore returns at once unless Log.isLoggable accepts DEBUG for the tag ItemContentView, which is off by default and can be switched on per device through the log.tag property. The tag has 15 characters, within the 23 that older Android versions allow. Each message starts with the row's own toString, which carries its identity hash and bounds, so rows can be told apart. I leave the text of des out of the messages, since it is user content.

Take a row where icon and point are VISIBLE, the other images are INVISIBLE and point has never been placed. Today the row logs nothing. With DEBUG enabled it logs that point is visible but not placed by the icon arrangement and keeps 0,0-0,0. If only icon and icon2 are VISIBLE among the images, it logs one line saying that both share one slot and icon wins. A row with only point and edit VISIBLE among the images stays silent.

One limit remains: switching a child between INVISIBLE and VISIBLE does not request a layout by itself, so a conflict created after layout is reported only at the next pass. A test should enable DEBUG for the tag, lay out those three rows and check the messages. It should also check that nothing is logged with the default level and that the children's bounds are the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,8 @@
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
         icon2.layout(iconLeft, iconTop, iconRight, iconBottom)
 
+        logVisibilityConflicts()
+
         // icon takes priority over icon2 when both are visible.
         if (icon.visibility == VISIBLE) {
             val desTop = (measuredHeight - des.measuredHeight) / 2
@@ -156,4 +159,36 @@
             edit.layout(editLeft, editTop, editRight, editBottom)
         }
     }
+
+    /**
+     * Logs visible children that contradict the arrangement onLayout is about to choose. Silent
+     * unless DEBUG is enabled for TAG, because layout can run very often in a scrolling list.
+     */
+    private fun logVisibilityConflicts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (icon.visibility == VISIBLE && icon2.visibility == VISIBLE) {
+            Log.d(TAG, "$this: icon and icon2 are both visible in one slot, icon wins")
+        }
+        // Each list holds the children that the matching branch of onLayout never places.
+        val (arrangement, unplaced) = when {
+            icon.visibility == VISIBLE ->
+                "icon" to listOf("folder" to folder, "point" to point, "edit" to edit)
+            icon2.visibility == VISIBLE ->
+                "icon2" to listOf("point" to point, "edit" to edit)
+            else -> "point" to listOf("folder" to folder)
+        }
+        for ((name, child) in unplaced) {
+            if (child.visibility == VISIBLE) {
+                Log.d(
+                    TAG, "$this: $name is visible but not placed by the $arrangement arrangement, " +
+                        "it keeps ${child.left},${child.top}-${child.right},${child.bottom}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemContentView"
+    }
 }
